In the country chooser, the selected country is marked only by a check mark image, so nothing in the row itself tells a screen reader whether it is chosen. Each row should report its checked or unchecked state to accessibility services, while looking the same as today.

The row's Holder expresses selection in one way: setChecked switches imgCheckMark between View.VISIBLE and View.GONE. That is enough for someone looking at the list, but the boolean is then forgotten, and the row view never exposes it as a state. Whether the image carries a content description depends on the layout, which I still have to check. Even if it does, an unselected row has the image gone, so it can only be recognised by the absence of something.

I want the row itself to present a checkable state. The platform has this in AccessibilityNodeInfo, through setCheckable and setChecked, and View.AccessibilityDelegate lets me fill it in without a custom row view. Giving imgCheckMark a description is the obvious alternative, but it needs a translated text and still says nothing on unselected rows. Calling setSelected on itemView is shorter, but it changes the drawable state and could alter the look if the layout uses state-dependent colours or backgrounds. With the delegate, the screen reader words the state in the user's own language.

Holders are reused for different countries, so the state must not be fixed when the delegate is created. I keep the last value in a field that setChecked updates, and the delegate reads that field each time a node is requested. Installing it once in the constructor is therefore enough. The delegate calls super first, so the information the view normally supplies is still filled in. RecyclerView installs its own item delegate too, and recent versions probably chain to an existing one; that is worth confirming against the version in use.

Take a holder given setChecked(true). Today the mark becomes visible and the row's node is not checkable; afterwards the mark is just as visible and the node is checkable and checked. If the same holder is then given setChecked(false), the mark is gone as before, and the node stays checkable but reports unchecked. A test should pin down that reuse sequence by calling setChecked with both values on one holder and reading the node info after each call, along with the visibility of the mark.

@@ -7,6 +7,7 @@
 package plus.spar.si.ui.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,12 +79,27 @@
         @BindView(R.id.img_checkmark)
         ImageView imgCheckMark;
 
+        private boolean checked;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The check mark is only visual, so the row also reports its state to screen readers.
+            // The field is read on every request because a recycled holder changes its state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         public void setChecked(boolean checked) {
+            this.checked = checked;
             // Unchecked rows remove the mark from layout entirely rather than just hiding it.
             imgCheckMark.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
